When one of the parallel tasks behind getPlainPermItemList fails, the method gives up at once. The other tasks may still be running, and the data they read is closed underneath them. The failing task also leaves open the DataSets it had not finished.

After a failure, no task should still be reading once the method starts releasing its data, and every DataSet handed to a task should be closed. Callers should still get the same RuntimeException, though it may now arrive later, once the remaining tasks have ended. Successful calls must return what they return today.

The method splits finalDs by cloudId, spreads the groups over several tasks and collects one Future per task in futureList. It then calls get on each Future in turn. The first get that throws jumps straight to the catch, which logs the error and rethrows it in a RuntimeException. Nothing on that path looks at the Futures that come later in the list.

That matters because the groups come from finalDs, and finalDs and the DataSets joined into it are closed as the exception travels out. A task that is still queued or halfway through its rows then reads from a source that is being released. At best it fails with a second, misleading error in the log. What a DataSet does when its parent is closed under a reader is something I would have to check in the library, but the method should not depend on the answer.

There is a matching gap inside the task. Each DataSet is closed only after its last row has been read. If an exception leaves the loop, the catch logs it and throws a KDBizException, and the task closes neither the DataSet it was reading nor those it had not reached. Closing finalDs probably frees some of what lies behind them, but the task owns that list and should finish with it properly.

Take a list of three tasks where the first fails. Under the present lines, get on the first Future throws, the RuntimeException leaves the method, and the second and third tasks are never waited for. Under the new lines the same exception is logged and wrapped, but a finally block first goes through all three Futures and returns only when each has ended. Only then do the DataSets begin to close.

Now take one task holding three DataSets, where reading the second throws. Today the first is closed and the other two are left as they are. With a counter of DataSets already closed, the value is 1 at the moment of failure, so the new finally block closes the ones at index 1 and 2. After a clean run the counter equals the size of the list and that loop does nothing. I raise the counter before the close call, so even a close that throws is not tried again on the same DataSet.

The waiting belongs in a finally around the submit and collect steps, not in the catch alone. It then also covers an Error, and a submit call that throws after some tasks have already been accepted. For that, futureList has to be declared before the try, since a variable declared inside the block is out of reach in its finally. It loses the initial capacity of m, which is only a sizing hint. If splitByGroup itself throws, the list is still empty and the wait ends immediately.

I considered cancelling the remaining Futures instead. With the standard Future, get on a cancelled task throws straight away even if its code is still running, so cancelling would remove the very signal I need. A shared stop flag checked on every row would let the others finish sooner, but it adds state that all tasks write to, and tasks that stop early would return partial maps. Waiting is simpler, and its only cost is that a failing call can take about as long as the remaining tasks need.

The wait itself must not throw, or it would replace the exception already on its way out. Failures of other tasks are therefore ignored there; the task's own catch has already logged them. An interrupt needs more care. If the waiting thread is interrupted, returning early would bring the original problem back, so the wait goes on and sets the interrupt status again at the end. An interrupt that arrives earlier, in the collecting loop, still surfaces as the cause of the RuntimeException, as it does today.

For callers such as RoleBatchAssignPermPlugin, which passes its paraMap to getPlainPermItemList, nothing changes on success. Every Future has already been read by the time the finally block runs, so the second get returns at once, and the merge into detailMap is untouched. On failure the exception type, its cause and the log text stay the same; only the moment it arrives can move.

A test should pin down two things. With one task failing at once and another held back by a latch, the call must not return before the latch is released, and the source must still be open while the slow task reads. With a list of three DataSets whose second throws on reading, each of the three must be closed exactly once and the KDBizException must keep its message. An interrupt during the wait deserves a case as well, checking that the thread's interrupt status is set afterwards.

@@ -316,6 +316,10 @@
 					    			// when the entity has no usable name.
 					    			String name_is_empty = ConstantsHelper.getNameIsEmpty();
 					    			
+								    // Declared outside the try so that the finally block can wait for every
+								    // task that was submitted, even when submitting or collecting fails.
+								    List<Future> futureList = new ArrayList<>();
+								    
 								    try {
 						    			//多线程处理
 						    			DataSet[] dataSets = finalDs.splitByGroup(new String[] {"cloudId"});
@@ -326,7 +330,6 @@
 						    			//多线程
 						    			int m = SqlUtil.getBatchCount(10, length);
 						    			List<List<DataSet>> listAvg = ListUtil.averageAssign(Arrays.asList(dataSets), m);
-						    			List<Future> futureList = new ArrayList<>(m);
 						    			
 						    			for (List<DataSet> dataSetList : listAvg) {
 											// Each task gets its own parameter map, but the
@@ -376,6 +379,11 @@
 						    		} catch (Exception futureError) {
 						    			logger.error("PermItemHelper.getPlainPermItemList future error", futureError);
 						    			throw new RuntimeException(futureError);
+									} finally {
+						    			// finalDs and the DataSets joined into it are closed on the way
+						    			// out, so no task may still be reading its groups by then. After
+						    			// a normal run all tasks have ended and this returns at once.
+						    			waitForTasks(futureList);
 									}
 					        		
 					    			// When every row was filtered out, the empty list is returned;
@@ -454,6 +462,8 @@
                 boolean appSetNotEmpty = (boolean)paramMap.get("appSetNotEmpty");
                 
                 String name_is_empty = (String)paramMap.get("name_is_empty");
+                // Number of DataSets at the head of dataSetList that this task has already closed.
+                int closedCount = 0;
 	            
 				try {
 					for (DataSet dataSet : dataSetList) {
@@ -580,7 +590,9 @@
 							itemEntNameMap.put(key, item);
 						}
 						
-						// Each DataSet is closed as soon as it is drained.
+						// Each DataSet is closed as soon as it is drained. It is counted first, so
+						// the finally block below never closes it a second time.
+						closedCount++;
 						PermCommonUtil.closeDataSet(dataSet);
 					}
 				} catch (Exception e) {
@@ -588,6 +600,12 @@
 					// Any failure becomes a KDBizException with code "0" and the original message;
 					// the caller sees it through Future.get.
 					throw new KDBizException(new ErrorCode("0", e.getMessage()));
+				} finally {
+					// After a failure, the DataSet being read and those not yet reached are still
+					// open; after a normal run there is nothing left to close.
+					for (int i = closedCount; i < dataSetList.size(); i++) {
+						PermCommonUtil.closeDataSet(dataSetList.get(i));
+					}
 				}
 				
                 return map;
@@ -595,6 +613,37 @@
         };
         
         return callable;
+    }
+    
+    /**
+     * 等待所有已提交的任务结束（无论成功或失败）
+     *
+     * @param futureList
+     */
+    private static void waitForTasks(List<Future> futureList) {
+        boolean interrupted = false;
+        
+        for (Future future : futureList) {
+            boolean finished = false;
+            
+            while (!finished) {
+                try {
+                    future.get();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    // Returning now would leave the task running, so keep waiting and restore the
+                    // interrupt status at the end.
+                    interrupted = true;
+                } catch (Exception e) {
+                    // The task has ended with a failure, which it has already logged itself.
+                    finished = true;
+                }
+            }
+        }
+        
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
